Sequence files are often kept gzip-compressed, but a query can only be submitted from a plain FASTA file today. If a compressed file is chosen, its raw bytes are read as if they were text and sent to the server as the sequences, so the job gets garbage instead of a clear result.

Submitting should accept a gzip-compressed FASTA file as well as a plain one. The server should receive the unpacked sequences exactly as if the user had decompressed the file first. Plain files must behave exactly as they do now.

Right now `submit` opens `q.fastaFile` with a `FileReader` and copies it line by line into a `StringBuffer`. That buffer is URL-encoded into the `fasta` form field. The reader decodes bytes with the platform default charset and never looks at what the file holds. A `.fa.gz` file therefore turns into a string of replacement characters and stray line breaks. That string is posted as though it were sequence data. Nothing on the client notices. The server gets text that is not FASTA and can only fail or return nothing useful.

The fix belongs where the file is opened. The rest of `submit` should not care whether the bytes were compressed. I plan a small private helper that takes the file name and returns a `BufferedReader`. `submit` keeps its read loop and its `reader.close()` and only swaps the one line that builds the reader. The request body stays as it is: the same fields, the same order, and the same `fastafile` value. That value is still the absolute path of the file the user picked. The server only ever sees plain text in `fasta`, so nothing in the protocol changes.

To spot a compressed file I check the gzip magic bytes, 0x1f followed by 0x8b, instead of the extension. The file name is the obvious hint, but names are unreliable. A file called `genes.fasta` may be compressed, and one ending in `.gz` may already have been unpacked by some tool that kept the name. Checking content handles both. The helper wraps a `FileInputStream` in a `BufferedInputStream` and calls `mark(2)`. It reads two bytes and then calls `reset()`, so no data is consumed. It then hands the same stream to either a `GZIPInputStream` or straight to an `InputStreamReader`.

I leave the charset alone. `FileReader` uses the platform default, and `new InputStreamReader(in)` without a charset does the same. Plain files therefore decode exactly as before. Making the input UTF-8 would be a separate change with its own risks for existing users.

Edge cases. An empty file makes both reads return -1, so it takes the plain path and yields an empty `fasta` field, the same as today. A one-byte file gives -1 for the second byte and also stays plain. A file with the gzip magic bytes but a truncated or broken header makes the `GZIPInputStream` constructor throw an IOException. Reading can also fail partway with a `ZipException` or `EOFException`. All of these propagate out of `submit`. `QueryRunner` already has to handle exceptions there, because `submit` declares `throws Exception`, so it will probably report them as it reports other submission errors. Inside the helper I close the underlying stream before rethrowing, so a failed open does not leak a file handle. Multi-member gzip files, as produced by concatenating `.gz` files, are read through by `GZIPInputStream` as well.

Other parts need small changes. `FileReader` is no longer used, so its import goes. `BufferedInputStream`, `FileInputStream` and `java.util.zip.GZIPInputStream` come in. The Javadoc of `submit` should say the file may be compressed and that the sequences are always sent unpacked. `isDone`, `getResult` and `connectToServer` are not touched.

Two examples. Take a plain file whose first line is ">gene1" and second line "ACGT". Its first byte is 0x3e, so the check fails. The stream is reset and read as text, and `fasta` is ">gene1\nACGT\n", identical to today. Now gzip that same file as `genes.fa.gz`. Today the first bytes 0x1f 0x8b 0x08 … are decoded as text and posted as noise. With the helper, the header matches, the stream goes through `GZIPInputStream`, and `fasta` becomes ">gene1\nACGT\n" again. The posted `fastafile` value is still the path ending in `.gz`.

A test should write a small FASTA text to a temporary file and a gzip-compressed copy to another. It should check that both produce the same text through the helper's reader. Because the helper is private, the test would probably go through `submit` against the test server that `ServerTest` already uses, or compare what the server stores. It should also cover an empty file and a file with a truncated gzip body. The truncated file should raise an exception rather than send partial data silently.

@@ -1,12 +1,14 @@
 package torrolio;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Talks to the server: the species list, the submission of a query, and the
@@ -75,13 +77,39 @@
 	}
 
 	/**
-	 * Posts the query with its FASTA file and returns the job id the server gives.
+	 * Opens a FASTA file for reading; a gzip-compressed file, recognised by
+	 * its first two bytes rather than by its name, is unpacked on the fly.
+	 */
+	private static BufferedReader openFasta(String fileName)
+	throws Exception
+	{
+		BufferedInputStream in=new BufferedInputStream(new FileInputStream(fileName));
+		try
+		{
+			in.mark(2);
+			int b1=in.read();
+			int b2=in.read();
+			in.reset();
+			if (b1==0x1f && b2==0x8b)
+				return new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
+			return new BufferedReader(new InputStreamReader(in));
+		}
+		catch (Exception e)
+		{
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Posts the query with its FASTA file, which may be gzip-compressed, and
+	 * returns the job id the server gives. The sequences are always sent unpacked.
 	 */
 	public String submit(OwzQuery q)
 	throws Exception
 	{
 		StringBuffer fasta=new StringBuffer();
-		BufferedReader reader=new BufferedReader(new FileReader(q.fastaFile));
+		BufferedReader reader=openFasta(q.fastaFile);
 		String line;
 		while ((line=reader.readLine())!=null)
 			fasta.append(line).append("\n");
